Choosing a drop-off point is a one-way step today. If the user picks the point that is already selected, it is simply selected again, the list is told to scroll to the top, and another selection is tracked. We want callers to be able to opt in to a second choice of the same point clearing the selection. In that case no point or location stays selected, the list returns to plain distance order, no scroll is triggered and no selection event is sent. The option must be off by default, so existing calls behave as they do now.

The job marks items purely by position: the item whose index equals carrierIndex gets selected = true, and every other item gets selected = false. It never looks at whether the item at that position was selected beforehand. Choosing the same point twice is therefore indistinguishable from choosing a new one, and a user who changes their mind can move the selection but cannot drop it.

The only way to end up with nothing selected at present is to pass an index that matches no item. That is a poor way to clear a selection. The state write still inverts scrollToTopState, and trackSelectCarrier still runs after the delay, so the analytics would record a selection at the very moment the user removed one. A real deselection has to be a case that the job recognises for itself.

I add a constructor parameter, deselectIfSelected, with a default of false. The view model's selectCarrier builds the job from itself and a position only, so it still compiles and keeps today's behaviour until someone decides to pass the new argument. Making the toggle unconditional would be shorter, but it would silently change what a repeated tap does on the existing screen, and that choice belongs to the caller. A separate job for clearing would have to repeat the sort and the state write, which this class already does.

The decision has to be made before the items are copied, because the copies overwrite the old selected values. I read dropOffPoints once into currentPoints, derive isDeselecting from it, and map over the same list. The decision and the mapping then cannot be based on two different lists. isDeselecting is true only when the option is on and the item at carrierIndex is already selected. The mapping then needs just one copy call, whose selected value is index == carrierIndex && !isDeselecting, with isLastItem reset to false for every item as before.

Take a list with distances [200, 100, 300], where the 200 point is selected, and carrierIndex 0. Under the present lines the 200 point is marked selected again and sorted with the others, scrollToTopState flips and the selection is tracked once more. With the option on, isDeselecting is true, no item is marked, and the sorted result is [100, 200, 300]. If scrollToTopState was true, it stays true, and nothing is tracked. With carrierIndex 2 and the option still on, the 300 point was not selected before, so it becomes the selected one, the flag flips and tracking runs, exactly as without the option.

The related state mostly follows without extra work. hasItemSelected is computed as selectedItem != null and selectedDropOffPointLocation as selectedItem?.location, so once no item is marked they should become false and null. The two things that do not follow are the scroll flag and the tracking call, because neither depends on selectedItem. I make both depend on isDeselecting. Making them depend on selectedItem being null would also change what an index that matches nothing does today, and I want to leave that alone.

An out-of-range index needs care, since the new check reads the list by position. getOrNull returns null for a negative or too large index, and comparing the result with true gives false, so such a call is never treated as a deselection. An empty list behaves the same way. The 400 ms delay and the second clearing of the shimmer flag apply to both cases, because a deselection also reorders the list.

Tests should pin down the repeated choice with the option on: no selected item, a null location, distance order, an unchanged scrollToTopState and no tracking call. The same input with the option off should still select, flip the flag and track. Two more cases are worth having with the option on: choosing a different point, which moves the selection as usual, and an index outside the list, which leaves nothing selected but still flips the flag and tracks.

@@ -4,6 +4,10 @@
  * view model's state, waits 400 ms, clears the shimmer flag and tracks the selection. The state is
  * read again before each write, so each copy starts from whatever the view model holds at that
  * moment.
+ *
+ * With deselectIfSelected set, choosing the point that is already selected clears the selection
+ * instead. The whole list then goes back to distance order, scrollToTopState keeps its value and
+ * no selection is tracked.
  */
 package unnamed
 
@@ -14,18 +18,25 @@
 internal class CarrierSelectionJob(
     private val viewModel: DropOffLocationViewModel,
     private val carrierIndex: Int,
+    // Off by default: choosing the selected point again then simply selects it again.
+    private val deselectIfSelected: Boolean = false,
 ) {
     suspend fun run() {
         viewModel.setState(viewModel.getState().copy(isShimmering = true))
+        val currentPoints = viewModel.getState().dropOffPoints
+        // This must be decided before the copies below overwrite the old selected values. An index
+        // outside the list never counts as a deselection.
+        val isDeselecting = deselectIfSelected &&
+            currentPoints.getOrNull(carrierIndex)?.selected == true
         // carrierIndex is a position in the unsorted list. An index that matches no item leaves
-        // nothing selected. Every item's isLastItem is reset here so that only the final item gets
-        // it below.
-        val carrierList = viewModel.getState().dropOffPoints.mapIndexed { index, carrier ->
-            if (carrierIndex == index) {
-                carrier.copy(selected = true, isLastItem = false)
-            } else {
-                carrier.copy(selected = false, isLastItem = false)
-            }
+        // nothing selected, and so does a deselection: [200*, 100, 300] with carrierIndex 0 then
+        // becomes [100, 200, 300]. Every item's isLastItem is reset here so that only the final
+        // item gets it below.
+        val carrierList = currentPoints.mapIndexed { index, carrier ->
+            carrier.copy(
+                selected = index == carrierIndex && !isDeselecting,
+                isLastItem = false,
+            )
         }.sortedWith(
             CarrierComparator(),
         )
@@ -52,7 +63,12 @@
                 addressSuggestions = persistentListOf(),
                 hasItemSelected = selectedItem != null,
                 selectedDropOffPointLocation = selectedItem?.location,
-                scrollToTopState = !viewModel.getState().scrollToTopState,
+                // A deselection keeps the value, so it triggers no scroll.
+                scrollToTopState = if (isDeselecting) {
+                    viewModel.getState().scrollToTopState
+                } else {
+                    !viewModel.getState().scrollToTopState
+                },
                 isProgressBarVisible = false,
                 isShimmering = false,
             ),
@@ -60,7 +76,10 @@
         // The shimmer flag is cleared a second time after the delay.
         delay(400)
         viewModel.setState(viewModel.getState().copy(isShimmering = false))
-        viewModel.analyticsTracker.trackSelectCarrier(productId = viewModel.productId.toString())
+        // Clearing the selection is not a selection, so it is not tracked as one.
+        if (!isDeselecting) {
+            viewModel.analyticsTracker.trackSelectCarrier(productId = viewModel.productId.toString())
+        }
     }
 
     class CarrierComparator : Comparator<OrderDropOffPointModel> {
